The login tests on the stub backend never try a wrong confirmation code at two steps that accept one: signing in with a known phone, and setting the new password during recovery. If either step accepted any code, the tests would still pass. Cover both refusals, and show that a refused password change saves no tokens, does not set the password, and leaves the right code usable.

The sign-in step for a known phone passes `loggedCode()` straight into `postPhoneForLogin`, so the only code it ever submits is the correct one. The assertion after it compares the access tokens from registration and sign-in, which says nothing about whether the code was examined. The recovery test ends in a similar way: it refuses the password "secret43" and accepts "secret42". That covers passwords, not the code that authorises changing them. A backend or repository that dropped the code at either step would get past these lines.

For sign-in, I keep the logged code in `signInCode` and submit a wrong one before the right one. The code has to be read once and kept, because `loggedCode()` depends on the newest log line, and a refused request might write to that log too. If the log gives "0042", the present lines send "0042" and get a token. The new lines first send the result of `wrong("0042")`, which should be "0043", expect a `ServerException`, and then send "0042" and get the token as before. The token comparison that follows stays meaningful, since `signedIn` still comes from the accepted request.

For the password change, I prefer a separate test to extending the recovery test. The case needs a session that has saved nothing yet, and inserting a refused change into the successful flow would blur what each assertion proves. The new test registers its own phone, requests a reset code and passes `checkPassUpdatePhoneCode` with the right code first. That order matters: once the check has succeeded, a refusal can only come from the change request itself, not from a skipped earlier step.

After the refused change, the test pins two side effects. `session.saved` must be empty, because a use case that stored tokens before the server agreed would leave the app looking signed in. Signing in with "secret42" must also fail, because otherwise the server would have stored the password despite refusing the request. Then the same change with the right code must succeed, and `session.saved` must hold exactly the returned response. This last step also guards against a false pass: if the phone or the password were unacceptable for some other reason, the refusal would prove nothing, but then the correct attempt would fail as well.

I assert only the `ServerException` class in both places, not its `exceptionType`. The error type for a wrong code at sign-in is probably the same as at registration, but for the password change it may differ, and guessing it would tie the tests to a detail that still has to be checked. The new test also assumes that one wrong attempt does not use up the code. That is what a user who mistypes a digit would expect, but the stub's behaviour on the change request has to be confirmed by running it.

@@ -136,7 +136,12 @@
         // Once registered, the same number is answered with AUTH.
         assertEquals(ConfirmationType.AUTH, sendCode("79995551122", ConfirmationType.AUTH, RecoveryChannel.PHONE).type)
         // A new code was sent just above, so the log's newest line holds the sign-in code.
-        val signedIn = repository.postPhoneForLogin(PhoneWithCodeBody("79995551122", loggedCode()))
+        val signInCode = loggedCode()
+        // Being registered is not enough: a wrong code must not sign the phone in.
+        assertThrows(ServerException::class.java) {
+            runBlocking { repository.postPhoneForLogin(PhoneWithCodeBody("79995551122", wrong(signInCode))) }
+        }
+        val signedIn = repository.postPhoneForLogin(PhoneWithCodeBody("79995551122", signInCode))
         assertNotEquals(registered.accessToken.value, signedIn.accessToken.value)
     }
 
@@ -165,4 +170,29 @@
         // Ends the block with Unit, so runBlocking returns Unit as a JUnit test method must.
         Unit
     }
+
+    @Test
+    fun aPasswordChangeWithAWrongCodeIsRefusedAndSetsNoPasswordAndSavesNoTokens() = runBlocking {
+        val api = api()
+        val session = Session(DeviceApiImpl(api).registerDevice(null, DeviceBody("Pixel 8", "15", "android", "1.0")).deviceId)
+        val repository = LoginRepositoryImpl(session, api)
+        val sendCode = PostCodeConfirmationByDestinationUseCase(repository)
+        val changePassword = ChangePasswordUseCase(repository, session)
+        sendCode("79995557788", ConfirmationType.AUTH, RecoveryChannel.PHONE)
+        repository.postPhoneForRegistration(PhoneWithCodeBody("79995557788", loggedCode()))
+
+        sendCode("79995557788", ConfirmationType.PASSWORD_RESET, RecoveryChannel.PHONE)
+        val code = loggedCode()
+        // The check passes first, so the refusal below can only come from the change itself.
+        repository.checkPassUpdatePhoneCode("79995557788", code)
+        assertThrows(ServerException::class.java) {
+            runBlocking { changePassword("79995557788", wrong(code), "secret42", "secret42", PasswordChangeType.PHONE) }
+        }
+        assertEquals(emptyList<RenewTokenResponse>(), session.saved)
+        assertThrows(ServerException::class.java) { runBlocking { repository.loginByLoginAndPassword("79995557788", "secret42") } }
+
+        // The right code still works after the refusal.
+        val changed = changePassword("79995557788", code, "secret42", "secret42", PasswordChangeType.PHONE)
+        assertEquals(listOf(changed), session.saved)
+    }
 }
